Tapping the follow button in the long-press dialog for a fan gives no sign that anything is happening until the server answers. Nothing stops a second tap in the meantime, so an impatient user can fire several follow requests for the same account and then see several toasts.

While a follow request is pending, the button should look inactive and must not start another request. When the request fails, the button should work again so the user can retry. Success and cancel should behave as they do now.

Today `onClick` handles `R.id.concern_him` by checking `FriendCache.getInstance().isMyConcern(item.getAccount())` and, when the account is not yet a concern, calling `followUser()`. That method calls `FriendServiceImpl.getInstance().requestAddFriend(item.getAccount(), false)` and attaches an anonymous `RequestCallback`. Success shows a toast and dismisses the dialog. `onFailed` and `onException` each show the failure toast and leave the dialog open. Nothing records that a request has been sent. The button stays enabled and looks the same the whole time.

That is the gap. The cache check does not help against repeated taps, because the cache probably only learns about the new concern once the server has answered, and possibly later still. Suppose the user taps twice before the first answer arrives. With the present lines `isMyConcern` returns false both times, `requestAddFriend` runs twice for the same account, and on success the user sees two success toasts and a second `dismiss()` on a dialog that is already closing. Suppose instead the first request fails and the second succeeds. The user then gets a failure toast followed by a success toast, which is confusing. The dialog is opened from the fans list with `new FansLongClickDialog(context, (FriendItem) item).show()`, so each dialog is tied to exactly one account. That makes "at most one follow request in flight per dialog" the natural rule.

I want the dialog to remember that it is waiting. I am adding a `requesting` flag and keeping a reference to the follow button. Both go through one small helper, `setRequesting(boolean)`. The helper sets the flag, disables the button while a request is pending and dims it with `setAlpha(0.5f)`, and restores full alpha and the enabled state afterwards. `followUser()` turns the state on before it calls `requestAddFriend`. If the SDK ever answers synchronously, the callback then resets a state that has already been set, not one that is about to be set.

In `onClick` the `concern_him` case returns early while `requesting` is true. Disabling the view should already block most taps. The flag still matters because a double tap can queue two click dispatches before the first one runs and disables the button. The explicit check also makes the rule clear to anyone reading the click handler, not only the view code.

One alternative is to dismiss the dialog at once and follow in the background. That would change the documented behaviour that a failure leaves the dialog open for another try, and it would lose the retry path. Another alternative is a separate progress indicator. That would need new layout or resource entries, which I do not want to bring in for this. Disabling and dimming the existing view gives clear feedback using only the `View` API the file already touches.

Both failure paths should do the same thing, so I am folding them into one `handleFailure()` inside the callback, next to the existing `handleSuccess`. It clears the pending state and then shows `R.string.info_card_user_follow_fail`. The toast text and the "stay open" behaviour do not change. The only difference is that the button becomes usable again. `handleSuccess` also clears the state before it toasts and dismisses. That hardly matters for a dialog that is closing, but it keeps the state consistent if a later change ever stops dismissing on success.

Edge cases. The cancel button is deliberately not blocked. The user can still close the dialog while a request is pending, and the callback will still toast when the answer comes, exactly as now. Calling `setRequesting(false)` on a dismissed dialog only touches a detached view, which is harmless. The "already following" branch is unchanged: it still dismisses at once and never enters the pending state. The callbacks probably arrive on the main thread, as SDK request callbacks usually do, so the plain boolean and the view calls need no extra synchronisation. That is worth confirming against how `FriendServiceImpl` dispatches its results.

The header comment describes the failure behaviour and now needs to say that the button is disabled while a request is pending and re-enabled after a failure. No public signature changes. The constructor still takes a `Context` and a `FriendItem`, so the fans list caller compiles and behaves as before.

A test should check four things. After one tap on `concern_him` with a non-concern account, `requestAddFriend` has been called once, the button is disabled, and its alpha is 0.5. A second tap before any callback does not call it again. Triggering `onFailed` restores an enabled button at full alpha and shows the failure toast, and a tap after that sends exactly one new request. Triggering `onSuccess` shows the success toast and dismisses the dialog, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for a long-pressed fan, offering to follow that user back or to cancel. The follow
  * request goes through FriendServiceImpl.requestAddFriend only when FriendCache does not already
- * list the account as a concern; otherwise a toast says so and the dialog closes. A successful
- * follow shows a toast and closes the dialog. onFailed and onException show the same failure toast
- * and leave the dialog open.
+ * list the account as a concern; otherwise a toast says so and the dialog closes. While a request
+ * is pending the follow button is disabled and further clicks on it are ignored, so only one
+ * request is ever in flight. A successful follow shows a toast and closes the dialog. onFailed and
+ * onException show the same failure toast, leave the dialog open and enable the button again so
+ * the user can retry.
  */
 package com.ellelor.dongdong.contact.friend;
 
@@ -21,6 +23,8 @@
 
 public class FansLongClickDialog extends BottomDialog {
     private FriendItem item;
+    private View followButton;
+    private boolean requesting;
 
     public FansLongClickDialog(@NonNull Context context, FriendItem item) {
         super(context, R.layout.fans_long_click);
@@ -29,11 +33,13 @@
     }
 
     private void setupViews() {
-        findViewById(R.id.concern_him).setOnClickListener(this);
+        followButton = findViewById(R.id.concern_him);
+        followButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     private void followUser() {
+        setRequesting(true);
         FriendServiceImpl.getInstance()
                 .requestAddFriend(item.getAccount(), false)
                 .setCallback(new RequestCallback() {
@@ -44,25 +50,41 @@
 
                     @Override
                     public void onFailed(int i) {
-                        ToastUtils.showToast(getContext(), R.string.info_card_user_follow_fail);
+                        handleFailure();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        ToastUtils.showToast(getContext(), R.string.info_card_user_follow_fail);
+                        handleFailure();
                     }
 
                     public void handleSuccess(Void aVoid) {
+                        setRequesting(false);
                         ToastUtils.showToast(getContext(), R.string.info_card_user_follow_success);
                         dismiss();
                     }
+
+                    public void handleFailure() {
+                        setRequesting(false);
+                        ToastUtils.showToast(getContext(), R.string.info_card_user_follow_fail);
+                    }
                 });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        followButton.setEnabled(!requesting);
+        followButton.setAlpha(requesting ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.concern_him: {
+                if (requesting) {
+                    // A follow request is already on its way; wait for its answer.
+                    break;
+                }
                 // The cache is checked on each click, not when the dialog opens.
                 if (!FriendCache.getInstance().isMyConcern(item.getAccount())) {
                     followUser();
